GenericDialect writes the delete action of a foreign key into the SQL as a bare integer. Databases expect words for a delete rule, and those words differ between products, so a dialect meant for any database needs a way to be told them. Whoever creates the dialect should be able to supply the SQL wording for each action number, and foreign keys should then carry that wording. Numbers without a wording, and dialects created as they are today, must give the same text as now. A missing number or a blank wording should be refused on creation with an IllegalArgumentException.

formatForeignKey builds its text in one chain: fragment 4, the table name, fragment 3, the column name, the referenced table and column, fragment 5, then actionOnDelete, then fragment 2. The parameter actionOnDelete is an int and goes straight into the StringBuffer, so what lands in the SQL is its decimal form. Nothing in the method turns that number into anything a database would read as a delete rule.

That is the gap. In SQL a referential action is spelled with keywords such as CASCADE or SET NULL, and products differ in which of them they accept. A dialect tied to one product could hard-code the words. This one is generic, so it cannot know them, and at present it offers no way to be told. Anyone who wants a usable rule has to rewrite the returned string afterwards, hunting for a digit that may also occur in a table or column name.

The tempting shortcut is a switch inside formatForeignKey that maps each number to a keyword. I decide against it because nothing in this method says which number means which action. JDBC has its own constants for such rules in DatabaseMetaData, but I have no ground to assume that callers use that numbering here. A wrong guess would produce valid SQL with the wrong behaviour on delete, which is worse than a number that a database is likely to reject. So the meaning of each number has to come from whoever creates the dialect.

That leaves the question of how it is handed over. Another parameter on formatForeignKey would not do, because the method carries @Override and its signature belongs to a type shared with other dialects. A setter would work, but the wording could then change between two foreign keys of the same schema. I prefer a constructor that takes a Map from action number to text and copies it into a final field. The wording is then settled once per instance, and later changes to the caller's map have no effect on it.

Declaring any constructor removes the implicit one, so I also have to write the constructor without arguments explicitly. Code elsewhere probably creates this dialect that way, possibly by reflection, and that must go on working. It leaves the map empty, which means that every action is still written as its number.

The lookup goes into a small private method that returns the registered text or, failing that, String.valueOf of the number. StringBuffer.append with an int writes the same characters as String.valueOf does, negative numbers included, so the fallback matches today's output exactly. The text takes the very position the number has now, between fragment 5 and fragment 2. I add no space or other separator around it, since the spacing belongs to the fragments and to the wording the caller chooses.

As an example I take the table orders, the column customer_id, the referenced table customer with its column id, and the action 2. Today the tail of the result is id, fragment 5, the character 2 and fragment 2. With a dialect created from a map of 2 to CASCADE, the tail becomes id, fragment 5, CASCADE and fragment 2, and everything before it is unchanged. If the same dialect is asked for action 3, which has no entry, it still writes 3, just as the plain dialect does.

Bad entries deserve a refusal at creation, not a surprise in the SQL. A null text would be indistinguishable from a missing entry in the lookup, and the number would quietly come back. A blank text would leave nothing readable between the two fragments. A null key can never match an int. All three raise an IllegalArgumentException, and for a bad text the message names the action number concerned. An empty map is fine and behaves like the constructor without arguments.

Two comments have to follow the code. The one above the chain in formatForeignKey speaks of the delete action number, which would only be true for numbers without a wording. The description at the top of the file should say that the form of the delete action depends on how the instance was created, since that is where someone looks for what this dialect can do.

A test should pin the default first: the plain dialect and one built from an empty map give equal strings for the same arguments. Next, for a mapped number, the result should equal the plain result with only the action replaced, ideally with names that contain no digits so that the comparison is unambiguous. It should also cover an unmapped number beside a mapped one, a source map altered after construction, and the three refused entries. What remains to be checked outside this class is where the dialect is created, because the new wording only takes effect once that code passes it in.

@@ -4,7 +4,8 @@
  * and the identity and auto-increment checks return false. Only formatKeyList, formatForeignKey
  * and the two name getters produce text; the getters return entries of a static fragment table
  * decoded at class load by the same XOR scheme the other dialects use, but with this class's own
- * keys.
+ * keys. The delete action of a foreign key is written as its number, unless the instance was
+ * created with SQL wording for that number.
  */
 package fr.pcsoft.wdjava.database.dialect;
 
@@ -12,7 +13,9 @@
 import fr.pcsoft.wdjava.database.sqlformat.Dialect;
 import fr.pcsoft.wdjava.database.sqlformat.Table;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class GenericDialect extends AbstractDialect implements Dialect {
 	/**
@@ -26,6 +29,39 @@
 			decodeLiterals(decodeChars("")), //
 			decodeLiterals(decodeChars(""))//
 	};
+
+	/**
+	 * SQL wording by delete action number, filled only while the dialect is being created.
+	 */
+	private final Map<Integer, String> deleteActionTexts = new HashMap<Integer, String>();
+
+	/**
+	 * Creates a dialect that writes every delete action as its number.
+	 */
+	public GenericDialect() {
+	}
+
+	/**
+	 * Creates a dialect that writes delete actions in the wording of the target database. The
+	 * entries are copied, so later changes to the given map have no effect.
+	 *
+	 * @param deleteActionTexts the SQL wording for each delete action number; a number without an
+	 *                          entry is still written as a number
+	 * @throws IllegalArgumentException if an entry has no number or its wording is null or blank
+	 */
+	public GenericDialect(Map<Integer, String> deleteActionTexts) {
+		for (Map.Entry<Integer, String> entry : deleteActionTexts.entrySet()) {
+			Integer action = entry.getKey();
+			String text = entry.getValue();
+			if (action == null) {
+				throw new IllegalArgumentException("Delete action number is missing");
+			}
+			if (text == null || text.trim().length() == 0) {
+				throw new IllegalArgumentException("No SQL wording for delete action " + action);
+			}
+			this.deleteActionTexts.put(action, text);
+		}
+	}
 
 	@Override
 	public String[] buildCreateTable(Table table) {
@@ -64,8 +100,9 @@
 	public String formatForeignKey(String tableName, String columnName, String primaryTableName, String primaryColumnName, int actionOnDelete) {
 		StringBuffer sb = new StringBuffer("");
 		// Pieces are joined in a fixed order: fragment 4, the table, fragment 3, the column, the
-		// referenced table and column, fragment 5, the delete action number and then fragment 2.
-		sb.append(sqlFragments[4]).append(tableName).append(sqlFragments[3]).append(columnName).append(primaryTableName).append(primaryColumnName).append(sqlFragments[5]).append(actionOnDelete).append(sqlFragments[2]);
+		// referenced table and column, fragment 5, the delete action (its wording if there is one,
+		// otherwise its number) and then fragment 2.
+		sb.append(sqlFragments[4]).append(tableName).append(sqlFragments[3]).append(columnName).append(primaryTableName).append(primaryColumnName).append(sqlFragments[5]).append(describeDeleteAction(actionOnDelete)).append(sqlFragments[2]);
 		return sb.toString();
 	}
 
@@ -104,6 +141,18 @@
 	@Override
 	public boolean supportsIdentity() {
 		return false;
+	}
+
+	/**
+	 * Returns the wording given for the delete action, or the number itself if there is none. No
+	 * spacing is added around either.
+	 */
+	private String describeDeleteAction(int actionOnDelete) {
+		String text = deleteActionTexts.get(actionOnDelete);
+		if (text == null) {
+			return String.valueOf(actionOnDelete);
+		}
+		return text;
 	}
 
 	/**
